When a reply to doResult or doSuccess means failure but carries no reason, or carries an outcome value other than the expected ones, the user gets an empty or odd toast, or no message at all. Every reply that ends in false should show a readable message.

Today doResult toasts result.reason when the result field is "0", and doSuccess does the same when success is "false". Neither method checks that reason is present. A server reply such as {"result":"0"} calls showToast(null), which probably shows "null" or fails inside the toast code. A reply whose result is neither "0" nor "1", or whose success is neither "true" nor "false", reaches the final return false with no toast. The action then fails without any message. Callers use these methods as the only feedback after a request, for example in `if (NomalResult.doResult(t, ...))`, so a silent false leaves the user without an explanation.

I want one small private helper that picks the message. It uses the server's reason when it is non-empty and otherwise falls back to the generic "未知错误！" that the null-parse branch already shows. Both failure paths in doResult and doSuccess use this helper: the explicit failure value, and the fall-through for an unrecognised or missing value. I leave Reason alone, because it is meant to return "" and not a message for display. I also leave doResultNoInfo alone, because its documented purpose is to stay silent except on a failed parse.

Return values do not change, so every caller still gets the same true or false it gets today. Only the toasts differ. The doResult Javadoc currently says that any other value or a missing field gives false with no toast. That sentence becomes false and has to be reworded. The doSuccess comment only says "same pattern", so it still holds. A test should pin these cases: "0" with a reason toasts that reason; "0" with no reason or an empty reason toasts the generic text; "1" and "true" still return true with no toast.

Some examples. For {"result":"0"}, the present code calls showToast(null) and returns false. The new code toasts "未知错误！" and returns false. For {"result":"2","reason":"busy"}, the present code returns false silently. The new code toasts "busy" and returns false. For {"success":"true"} passed to doSuccess, both versions return true and show nothing.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * The outcome comes from the result field: "0" toasts the server's reason and gives false, "1"
-     * gives true, and any other value or a missing field gives false with no toast.
+     * The outcome comes from the result field: "1" gives true; "0", any other value or a missing
+     * field gives false and toasts the server's reason, or a generic error when there is none.
      */
     public static Boolean doResult(Object t, Context context){
         Result result = JsonUtil.fromJson((String) t, Result.class);
@@ -36,12 +36,13 @@
             return false;
         }else {
             if ("0".equals(result.result)) {
-                ((BaseCoreActivity) context).showToast(result.reason);
+                ((BaseCoreActivity) context).showToast(failureMessage(result));
                 return false;
             } else if ("1".equals(result.result)) {
                 return true;
             }
         }
+        ((BaseCoreActivity) context).showToast(failureMessage(result));
         return false;
     }
     /**
@@ -54,13 +55,23 @@
             return false;
         }else {
             if ("false".equals(result.success)) {
-                ((BaseCoreActivity) context).showToast(result.reason);
+                ((BaseCoreActivity) context).showToast(failureMessage(result));
                 return false;
             } else if ("true".equals(result.success)) {
                 return true;
             }
         }
+        ((BaseCoreActivity) context).showToast(failureMessage(result));
         return false;
+    }
+    /**
+     * The server's reason when it has one, otherwise the generic error text.
+     */
+    private static String failureMessage(Result result) {
+        if (result.reason == null || result.reason.length() == 0) {
+            return "未知错误！";
+        }
+        return result.reason;
     }
     /**
      * Silent variant: only a failed parse shows a toast; result "1" or "true" gives true, and
